The employment form's save check is too weak. It stops at the first empty field, so a user with several gaps fixes them one save at a time. A field holding only spaces counts as filled. Gross and net salary are never checked as amounts, so text like "5,000" or a net larger than gross goes to the server. Every failing field should be marked on save, with focus on the first. Gross and net must be positive plain amounts, net no more than gross. Filled fields should be checked when the user leaves them, and checked text sent without surrounding spaces.

Today attemptSubmit walks an inline array of the four text fields (employer, gross, net, payslip) and uses TextUtils.isEmpty on each. At the first empty one it sets R.string.error_field_required, remembers it as focusView and breaks. Its own comment gives the result: with gross and payslip both empty, only gross is marked. The user fixes gross, presses save, and only then learns about payslip. For a form of four fields that is a needless round trip per mistake, and the javadoc "Checks stop at the first empty field" states it as the design.

The emptiness test has a second gap. TextUtils.isEmpty only looks at length, so an employer of three spaces passes and is queued as it stands. That is not a real name, and it is the same kind of missing value the check exists to catch.

The third gap is the meaning of the values. grossField and netField are filled from getBasicSalary and getNetSalary, so they hold salary amounts. Nothing checks that they are numbers. "5,000", "five thousand" or "-20" all pass, and so does a net of 6000 against a gross of 5000, which cannot be a real payslip. These are the mistakes worth catching on the device, before EmploymentSaveTask hides the form and queues a POST that can only fail or store nonsense.

What I want is every text field checked on save, each failing field marked, and focus on the first failing one in the same order as today. Blank or space-only text should count as empty. Gross and net should be positive amounts written as digits with an optional point and one or two decimals. Net, when both amounts are valid, should be at most gross. Spinners stay unchecked: they always hold a selection, and I cannot assume anything about their first item, so the comment saying so stays true.

I keep the rules in one place so the save click and any other trigger agree. A small helper returns the field list in the order attemptSubmit already uses, replacing the inline array. A trimmedText helper gives the text without surrounding spaces. parseAmount returns a BigDecimal, or null when the trimmed text does not match the amount pattern or is zero. fieldError returns the message for a field taken alone: the existing required string if it is empty, and an invalid-amount message for gross or net that does not parse. check applies fieldError, then for net alone compares it with gross. It sets or clears the field's error with setError and says whether the field passed. Clearing with setError(null) matters: a field marked earlier and now valid should lose its mark on the next check.

The net-against-gross comparison runs only when both amounts parse. If gross is "abc", gross already carries its own error, and also flagging net would point at the wrong field. Within check, when net has no error of its own it is known to parse, so parseAmount(netField) is non-null there and only gross needs a null test.

I use BigDecimal rather than Double.parseDouble because the pattern already settles the format, and BigDecimal compares "1500.50" and "1500.5" exactly without floating-point doubt. Guarding with a regex before constructing it also keeps out forms BigDecimal would accept but a salary field should not, such as "1e3" or a leading sign. That needs one new import, java.math.BigDecimal. String.matches is plain standard library.

The new error texts need a home. The file reads R.string.error_field_required, but I can only touch this file, so a new string resource is out. I keep the two new messages as private static final constants beside logTag, named in the same lower camel style. The existing required message keeps coming from resources as before.

Checking when a field loses focus is the other half of the feature. Marking mistakes only on save still leaves the user typing blind. In onCreate each text field gets one shared OnFocusChangeListener. When a field loses focus and holds text, it is checked. When it is empty, nothing is marked, so tabbing through a fresh form does not fill it with "required" marks; the save click does that. One cross-field case needs care. Changing gross can make net's earlier "more than gross" mark stale, or make a passing net wrong, so when gross loses focus and net holds text, net is checked again. populateFields sets text without moving focus, so prefilled values are not checked until the user leaves a field or presses save. The file already uses a lambda for the save click, so a lambda listener fits.

Errors set with setError are not saved in instance state, so after a rotation the restored text would come back without its marks. I override onRestoreInstanceState: after super has put the text back, each filled field is checked again. Empty fields stay unmarked there too, matching the focus rule.

Once every field passes, I write the trimmed text back into any field that differs before showProgress and the task start. The request is probably built from these fields through the task's activity reference, so without this an employer of " Acme " would pass the check yet be sent with its spaces. Only padded values change; text that was already trimmed is left alone, and the order of showProgress, the task guard and execute stays as it is.

Two examples. With gross and payslip empty, the present loop marks gross with the required message and focuses it; payslip stays unmarked. The new loop calls check on all four, marks both gross and payslip with the required message and focuses gross, because focusView is only set while it is still null. With gross "5000" and net "6000", the present code sees four non-empty fields and queues the request. The new code finds both amounts valid, sees net above gross, sets the net-above-gross message on net, focuses it, and queues nothing. Gross "5,000" now gets the invalid-amount message. An employer of spaces now gets the required message.

Edge cases to keep in mind. A value prefilled from the stored user that does not fit the pattern, say three decimals, now blocks saving until the user corrects it; the message says what form is expected. The task guard at the top of attemptSubmit and the progress flow are untouched, and so are the listeners' use of logTag and the task's activity field. The payslip field only gets the emptiness check, since I cannot tell from its getter what format it holds. The header comment describes the old "valid form", the attemptSubmit javadoc and loop comment describe the old stopping rule, and the class javadoc does not mention the checks; all have to be brought in line.

A test should pin down that several empty fields are all marked and focus lands on the first in order, and that space-only text counts as empty. It should cover "5,000", "0", "-1" and "1e3" being rejected for gross and net, while "1500" and "1500.50" pass. Net above gross should be marked on net and block the submit, while net equal to gross passes. When gross is invalid, net should carry no comparison error. Leaving gross should recheck a filled net. Padded text should be trimmed before the task starts.

@@ -1,8 +1,9 @@
 /*
  * Employment details screen: onCreate binds four text fields and four spinners, fills them from
- * the stored user's EmploymentInfo and sends the save click to attemptSubmit. A valid form is
- * hidden behind the progress view while EmploymentSaveTask queues the POST on AppController's
- * queue. EmploymentInfoResponseListener or EmploymentInfoErrorListener later bring the form back.
+ * the stored user's EmploymentInfo, checks each filled text field when it loses focus and sends
+ * the save click to attemptSubmit. A form that passes every check is hidden behind the progress
+ * view while EmploymentSaveTask queues the POST on AppController's queue.
+ * EmploymentInfoResponseListener or EmploymentInfoErrorListener later bring the form back.
  * The task field stops a second submit from starting while one is being queued.
  */
 package com.telritro.kopasasaapp;
@@ -23,12 +24,21 @@
 import com.telritro.kopasasaapp.app.AppController;
 import com.telritro.kopasasaapp.model.EmploymentInfo;
 
+import java.math.BigDecimal;
+
 /**
- * Form for the user's employment details, prefilled from the stored user and sent by
- * EmploymentSaveTask.
+ * Form for the user's employment details, prefilled from the stored user, checked field by field
+ * and sent by EmploymentSaveTask.
  */
 public class Employement_info_activity extends AppCompatActivity {
     static final String logTag = Employement_info_activity.class.getSimpleName();
+
+    /** Accepted amount text: digits with an optional point and one or two decimals, no grouping. */
+    private static final String amountPattern = "\\d+(\\.\\d{1,2})?";
+    /** Shown on gross or net when the text is not a positive amount in that form. */
+    private static final String errorInvalidAmount = "Enter a positive amount such as 1500 or 1500.50";
+    /** Shown on net when it is larger than gross. */
+    private static final String errorNetAboveGross = "Net salary cannot be more than gross salary";
 
     View formView, progressView;
     EditText employerField, grossField, netField, payslipField;
@@ -58,7 +68,38 @@
         creditCardSpinner = findViewById(R.id.creditcard);
         findViewById(R.id.save).setOnClickListener(view -> attemptSubmit());
 
+        // A filled field is checked as soon as it loses focus, so a mistake shows before the save
+        // click. Leaving an empty field marks nothing; the save click does that.
+        View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            if (!trimmedText(field).isEmpty()) {
+                check(field);
+            }
+            // A new gross can make an earlier net error stale or a passing net wrong.
+            if (field == grossField && !trimmedText(netField).isEmpty()) {
+                check(netField);
+            }
+        };
+        for (EditText field : textFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+
         populateFields();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field errors are not kept across a configuration change; filled fields are checked
+        // again so a mark the user had not fixed comes back.
+        for (EditText field : textFields()) {
+            if (!trimmedText(field).isEmpty()) {
+                check(field);
+            }
+        }
     }
 
     private void populateFields() {
@@ -92,6 +133,56 @@
         }
     }
 
+    /** The text fields in the order they are checked: employer, gross, net, payslip. */
+    private EditText[] textFields() {
+        return new EditText[]{employerField, grossField, netField, payslipField};
+    }
+
+    /** The field's text without leading or trailing spaces, so spaces alone count as empty. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The amount in the field, or null when its trimmed text does not match amountPattern or is
+     * zero.
+     */
+    private static BigDecimal parseAmount(EditText field) {
+        String text = trimmedText(field);
+        if (!text.matches(amountPattern)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** The error for the field taken alone, or null when it passes. */
+    private String fieldError(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            return getString(R.string.error_field_required);
+        }
+        if ((field == grossField || field == netField) && parseAmount(field) == null) {
+            return errorInvalidAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the field's error and returns whether it passed. Net is also compared with
+     * gross, but only when both hold valid amounts; otherwise their own errors say enough.
+     */
+    private boolean check(EditText field) {
+        String error = fieldError(field);
+        if (error == null && field == netField) {
+            BigDecimal gross = parseAmount(grossField);
+            if (gross != null && parseAmount(netField).compareTo(gross) > 0) {
+                error = errorNetAboveGross;
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     /**
      * Shows the progress view and hides the form, or the reverse.
      */
@@ -109,7 +200,7 @@
     }
 
     /**
-     * Checks stop at the first empty field.
+     * Checks every text field, marks each one that fails and focuses the first.
      */
     private void attemptSubmit() {
         // Ignores the click while a save is being queued.
@@ -117,19 +208,25 @@
             return;
         }
         View focusView = null;
-        // Checked in array order: employer, gross, net, payslip. For example, with gross and
-        // payslip both empty only gross is marked; spinners are not checked.
-        for (EditText field : new EditText[]{employerField, grossField, netField, payslipField}) {
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError(getString(R.string.error_field_required));
+        // Checked in order: employer, gross, net, payslip. Every failing field is marked and the
+        // first one gets focus. For example, with gross and payslip both empty both are marked and
+        // gross is focused; spinners are not checked.
+        for (EditText field : textFields()) {
+            if (!check(field) && focusView == null) {
                 focusView = field;
-                break;
             }
         }
 
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // The request sends what was checked: text with surrounding spaces is trimmed first.
+            for (EditText field : textFields()) {
+                String trimmed = trimmedText(field);
+                if (!trimmed.contentEquals(field.getText())) {
+                    field.setText(trimmed);
+                }
+            }
             // Progress goes up first, then the guard is set and the task runs.
             showProgress(true);
             task = new EmploymentSaveTask();
